Clearing the image cache is all or nothing: it removes every cached picture, including ones fetched moments ago, so they must all be fetched again. Let callers of clearCache optionally give an age in milliseconds, so that only images written longer ago than that are removed, from disk and from memory. Calls that give no age must keep clearing everything.

Today clearCache takes a scope and a context and has a single behaviour. Inside the launched coroutine it deletes the whole root returned by getCacheRoot, then calls evictAll on memoryCache and clear on diskFiles. Nothing in it looks at how old a file is, so a caller who only wants to reclaim space from stale pictures has to give up the fresh ones too. For a cache filled from the network, that means downloading again what was stored a minute earlier.

I want the age to be an optional last parameter of clearCache, olderThanMillis, with a default of 0. Zero reads naturally as "everything", so the existing path stays as it is for calls that pass two arguments, and a negative value falls into the same path. I add JvmOverloads so that a Java caller, if there is one, keeps the two-argument form. A separate public function would also work, but it would leave two entry points for one job. A count or size limit is another option, but it needs an ordering policy, while an age needs only the file's modification time.

The selective path works on the images folder rather than on the root, because only there do the file names correspond to cache keys: each name is the key followed by ".0". Stripping that suffix gives the key to drop from memoryCache and diskFiles. Both must go with the file, otherwise a picture would still be served from memory after its file is gone, and diskFiles would point at a missing path. I drop them only when delete succeeds, so a file that cannot be removed keeps its entries.

Take two images, one written two days ago and one written an hour ago. Under the present lines both files disappear and both maps end up empty. With olderThanMillis at 86400000, the cutoff is one day before now: the first file is deleted along with its two entries, and the second keeps its file and whatever entries it has. With no third argument both still go. The comparison is strict, so a file whose time equals the cutoff stays. The age counts from the last write, not from the last view, because reading a file does not change its modification time; the parameter's comment should say so. A file still being written has a recent time, so any sensible age leaves it alone.

The selective work runs in the caller's scope, just as the full clear does, so choosing a suitable dispatcher remains the caller's business. The header comment states that clearCache empties everything, which stops being the whole truth, so it needs the second case. A test should set modification times on two files in the images folder, clear with an age between them, and check that only the older one is gone; a second should check that the two-argument call still removes the root.

@@ -4,7 +4,8 @@
  * or already existing file. On a miss it works on Dispatchers.IO: it either decodes the base64
  * text and saves it as PNG, or downloads the url's bytes into the file. memoryCache and diskFiles
  * are process-wide state shared by every caller. clearCache empties both along with the whole
- * cache root folder.
+ * cache root folder; given an age, it removes only the images written longer ago than that,
+ * together with their entries in both.
  */
 package com.ht.calclock.util.cache
 
@@ -119,14 +120,35 @@
     private fun getMimeType(path: String): String? =
         BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(path, it) }.outMimeType
 
+    /** Deletes the image files last written more than maxAgeMillis ago and forgets their entries. */
+    private fun clearOldImages(context: Context, maxAgeMillis: Long) {
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        getCacheDir(context).listFiles()?.forEach { file ->
+            if (file.isFile && file.lastModified() < cutoff && file.delete()) {
+                // A cache file is named after its key plus ".0", and both maps use the bare key.
+                val key = file.name.removeSuffix(".0")
+                memoryCache.remove(key)
+                diskFiles.remove(key)
+            }
+        }
+    }
+
     /**
      * 清理缓存
-     */
-    fun clearCache(scope: CoroutineScope, context: Context) {
-        // Runs in the caller's scope and deletes the whole root named by config.dirName, not just
-        // the images folder.
+     *
+     * With olderThanMillis above 0, only images written longer ago than that are removed. The age
+     * counts from the last write, not from the last use. Otherwise everything is removed.
+     */
+    @JvmOverloads
+    fun clearCache(scope: CoroutineScope, context: Context, olderThanMillis: Long = 0L) {
+        // Runs in the caller's scope. Without an age it deletes the whole root named by
+        // config.dirName, not just the images folder.
         scope.launch {
             if (isActive) {
+                if (olderThanMillis > 0) {
+                    clearOldImages(context, olderThanMillis)
+                    return@launch
+                }
                 if (getCacheRoot(context).exists()) {
                     getCacheRoot(context).let { FileUtil.deleteFile(it) }
                 }
